The extra details screen of a tour shows the departure and return addresses as plain text and nothing more. A traveller who wants to know where the meeting point is has to retype the address into a map app by hand.

Tapping either address should open a map search for it. The search should include the city and province, because a street name alone is often ambiguous. Addresses should look tappable, and a device without a map app must not crash. The address wording and the rule for when each address section appears stay as they are.

The address handling in `onCreate` does two things for each address: it copies the field into a `TextView` and makes the matching section visible. It attaches no click listener, so the address ends there as text. For a tour, the departure address is the place the traveller actually has to reach, so a map search is the natural next step for it.

The same lines also hold a complication. Each address is handled twice, once before the accommodations section and once after the meals section. The second pair spells its condition as `!(tour.departureAddr?.equals("-") ?: false)`, but it accepts exactly the same values as `tour.departureAddr != "-"` in the first pair. Both pairs then write the same text and reveal the same section. If I put the tap behaviour in one pair and left the other, the rule for what counts as an address would still live in two places per field.

So I want one private function, `showAddress`, that applies the rule, writes the text, attaches the tap and reveals the section. `onCreate` calls it once for each address, and the later pair goes away because it has nothing left to contribute. The rule itself carries over: null, blank and a lone "-" all mean that there is no address, and in those cases the function returns before touching any view.

The search text needs more than the address. Something like "Azadi St." exists in many cities, so I append the city name and the province name, joined with the Arabic comma. For the departure address the city is `departureCity`. The return address needs a small decision, because a tour can have no return city id. In that case I use `departureCity`, on the assumption that a tour with no return city of its own probably ends where it started. When `fk_returnCityId` is set, I use `returnCity`. What `returnCity` contains when the id is null still has to be checked, but this choice means the search does not depend on it.

For opening the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the standard Android form for searching by text when no coordinates are known, and the tour only gives us text here. It leaves the choice of map app to the user and does not tie the screen to one provider. The query has to pass through `Uri.encode`. Addresses often contain a "#" before a house number, and an unencoded "#" starts the URI fragment, so everything after it would drop out of the query.

Take a `departureAddr` of "Azadi St. #12" with the city "Shiraz" and the province "Fars". Under the present lines the text appears, the section becomes visible, and no listener is attached for a tap. With the new lines the same text appears in the same section, underlined, and a tap starts an intent whose URI is `geo:0,0?q=Azadi%20St.%20%2312%D8%8C%20Shiraz%D8%8C%20Fars`. The house number survives as `%2312`. For a `departureAddr` of "-", the present conditions are both false and nothing happens. In the new function the early return gives the same result, so there is no underline and no listener either.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but from Android 11 on, package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception avoids that trap. In the catch block I start the system chooser for the same intent, since it can tell the user in the system's own words that no app is available. That spares a new string resource. I don't use the chooser for every tap, because it would ignore a map app that the user has already set as default.

The address also needs a visible hint that it reacts to a tap. I set the underline through `paintFlags` and don't wrap the text in markup or a span, so the content of the `TextView` stays the plain address. Any test that compares the displayed text keeps working.

The tour information screen starts this activity with an intent, and a browsing test follows that path too. Neither is affected, because the feature needs no new extra and uses only the tour and the two city objects. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

A test should click the departure address and check the action and the decoded query of the started intent, with a "#" in the address to pin down the encoding. A second case should use a null `fk_returnCityId` and check that the return address is searched in the departure city. A third should give "-" as an address and check that its section keeps its initial visibility and that its view has no click listener.

@@ -3,10 +3,15 @@
  * launching intent's extras. It always writes the departure city, the day count and the
  * cancellation policy. Each optional section is revealed only when its field has text. Sections
  * are only ever made visible here and never hidden, so their starting visibility comes from the
- * layout.
+ * layout. Tapping the departure or return address opens a map search for it, narrowed by city
+ * and province.
  */
 package org.selleza.mobapp.tours
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -50,16 +55,10 @@
                 }
             }
 
-            // A lone "-" counts as no address, the same as null or blank.
-            if (!tour.departureAddr.isNullOrBlank() && tour.departureAddr != "-"){
-                findViewById<TextView>(R.id.departureAddr).text = tour.departureAddr
-                findViewById<LinearLayout>(R.id.departureAddr_section).visibility = View.VISIBLE
-            }
-
-            if (!tour.returnAddr.isNullOrBlank() && tour.returnAddr != "-"){
-                findViewById<TextView>(R.id.returnAddr).text = tour.returnAddr
-                findViewById<LinearLayout>(R.id.returnAddr_section).visibility = View.VISIBLE
-            }
+            // Without a return city id, the return address is looked up in the departure city.
+            val returnAddrCity = if (tour.fk_returnCityId != null) returnCity else departureCity
+            showAddress(tour.departureAddr, departureCity, R.id.departureAddr, R.id.departureAddr_section)
+            showAddress(tour.returnAddr, returnAddrCity, R.id.returnAddr, R.id.returnAddr_section)
 
             if (!tour.accommodations.isNullOrBlank()){
                 findViewById<TextView>(R.id.accommodations).text = tour.accommodations
@@ -78,19 +77,6 @@
                 findViewById<LinearLayout>(R.id.meals_section).visibility = View.VISIBLE
             }
             
-            if ( !(tour.departureAddr.isNullOrBlank()) &&
-                !(tour.departureAddr?.equals("-") ?: false)
-            ){
-                findViewById<TextView>(R.id.departureAddr).text = tour.departureAddr
-                findViewById<LinearLayout>(R.id.departureAddr_section).visibility = View.VISIBLE
-            }
-
-            if ( !(tour.returnAddr.isNullOrBlank()) &&
-                !(tour.returnAddr?.equals("-") ?: false)){
-                findViewById<TextView>(R.id.returnAddr).text = tour.returnAddr
-                findViewById<LinearLayout>(R.id.returnAddr_section).visibility = View.VISIBLE
-            }
-
             if (!tour.languages.isNullOrBlank()){
                 findViewById<TextView>(R.id.languages).text = tour.languages
                 findViewById<LinearLayout>(R.id.languages_section).visibility = View.VISIBLE
@@ -125,4 +111,31 @@
             findViewById<TextView>(R.id.cancellationPolicy).text = tour.cancellationPolicy
         }
     }
+
+    // Shows an address and lets a tap look it up in a map app. A lone "-" counts as no address,
+    // the same as null or blank.
+    private fun showAddress(address: String?, city: CityRegion, textId: Int, sectionId: Int) {
+        if (address.isNullOrBlank() || address == "-") return
+
+        val addressView = findViewById<TextView>(textId)
+        addressView.text = address
+        // The underline marks the address as tappable.
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            openInMap(address + "، " + city.cityName + "، " + city.provinceName)
+        }
+        findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+    }
+
+    private fun openInMap(place: String) {
+        // "geo:0,0?q=" searches by text alone. The text is encoded because a raw "#" would cut
+        // the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
